When a household or an individual is given a new id, the table class says nothing about the outcome. A rename that matches no row, or one that fails with a database error, looks exactly like one that worked. Callers such as the sync should be able to learn how many rows were renamed, and to tell "nothing matched" from "it failed". Existing calls must keep working as they are.

Both updateHHId and updateIndividualId are void. Each calls myDataBase.update, which already returns the number of rows it touched, and drops that number; the comment in updateHHId even says that an old id matching nothing passes silently. The catch block then prints any exception and carries on. So there are three outcomes, rows renamed, no row matched and statement failed, and the caller gets the same nothing from all of them.

This matters because SyncHHDataToServer uses both methods to replace local ids with the ones from the server response. The individual rename matches on user_id, hh_id and the old individual id together, so it depends on the household id still being the one passed in. If a household has already been moved to its new id and the individual rename is then asked for under the old one, it matches no row and the local individual id stays stale. Whether the sync can run in that order still has to be checked, but today it could not notice if it did.

I make both methods return an int: the count from update, or -1 when the exception was caught. Returning a boolean would be shorter, but it would merge "no match" with "failed", or hide that several rows changed, and several is normal for a household with more than one member. Letting the exception through would be clearer still, but the class promises to print and swallow, and the sync call would start to see errors it does not expect. Starting the variable at -1 and assigning it only from update gives the failure value without touching the catch block. Callers that use the calls as plain statements still compile and behave as before.

Take rows (u1,H1), (u1,H1) and (u2,H1). Today updateHHId("H1","H2","u1") changes two rows and tells the caller nothing; with the new lines it changes the same two and returns 2. A second identical call finds no H1 left for u1: today it is silent, afterwards it returns 0. If the update throws, say because the table is missing, the stack trace is still printed and the result is -1.

The return sits after the finally block, so in Context mode the database is closed before the value goes back, and a borrowed handle stays open as now. Opening the database happens before the try, so a failure there still reaches the caller as an exception and not as -1; I leave that alone. The class comment lists what callers see in place of an error, so it has to mention -1 too. A test should pin down 2, 0 and -1 for the household rename, the same zero and failure cases for the individual rename, and that u2's row keeps H1.

@@ -4,7 +4,8 @@
  * modes, chosen by its constructor. Built from a Context, each instance method opens the
  * DbHelper's writable database into myDataBase and closes it in its finally block. Built from a
  * SQLiteDatabase, the methods use that handle and never close it. Exceptions are printed and
- * swallowed, so callers see an empty list, "", null or an unchanged table instead of an error.
+ * swallowed, so callers see an empty list, "", null, -1 from the update methods or an unchanged
+ * table instead of an error.
  */
 package org.bralaza.database.household;
 
@@ -308,32 +309,42 @@
 
     /**
      * Renames a household for one user only. For example, with rows (u1,H1), (u1,H1) and (u2,H1),
-     * updateHHId("H1","H2","u1") changes two rows and leaves u2's row alone.
-     */
-    public void updateHHId(String oldHHId, String newHHId, String hhUserId) {
+     * updateHHId("H1","H2","u1") changes two rows, leaves u2's row alone and returns 2.
+     *
+     * @return the number of rows renamed, 0 when the old id matches nothing for this user, or -1
+     * when the update throws
+     */
+    public int updateHHId(String oldHHId, String newHHId, String hhUserId) {
+        int updatedRows = -1;
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
         try {
             ContentValues update = new ContentValues();
             update.put("hh_id", newHHId);
-            // The count of changed rows is ignored, so an old id that matches nothing passes
-            // silently.
-            myDataBase.update("hh_member_ids", update, "user_id=? AND hh_id=? ", new String[]{hhUserId, oldHHId});
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                myDataBase.close();
-            }
-        }
+            // Assigned only when the update completes, so a swallowed exception leaves -1 and
+            // stays distinct from an old id that matches nothing.
+            updatedRows = myDataBase.update("hh_member_ids", update, "user_id=? AND hh_id=? ", new String[]{hhUserId, oldHHId});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+        return updatedRows;
     }
 
     /**
      * Renames an individual only inside the given user's household, so the same individual id
-     * elsewhere is left unchanged.
-     */
-    public void updateIndividualId(String oldIndividualID, String newIndividualID, String userId, String hhId) {
+     * elsewhere is left unchanged. The household must be given by the id its rows hold at the time
+     * of the call.
+     *
+     * @return the number of rows renamed, 0 when no row matches all three ids, or -1 when the
+     * update throws
+     */
+    public int updateIndividualId(String oldIndividualID, String newIndividualID, String userId, String hhId) {
+        int updatedRows = -1;
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
@@ -342,13 +353,14 @@
             update.put("hh_individual_id", newIndividualID);
             // The argument order follows the placeholders: userId, hhId and then the old
             // individual id.
-            myDataBase.update("hh_member_ids", update, "user_id=? AND hh_id=? AND hh_individual_id=?", new String[]{userId, hhId, oldIndividualID});
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                myDataBase.close();
-            }
-        }
+            updatedRows = myDataBase.update("hh_member_ids", update, "user_id=? AND hh_id=? AND hh_individual_id=?", new String[]{userId, hhId, oldIndividualID});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+        return updatedRows;
     }
 }
